When two callers extract documents of the same format at nearly the same time, the second call fails at once with "is already extracting another document". The first extraction may finish a few milliseconds later, so the caller has to retry it. Callers need a way to say, per extraction context, that they are willing to wait a bounded number of milliseconds for a busy provider to become free, using a context attribute named "admissionWaitMillis". Without the attribute, today's immediate refusal stays. A provider quarantined while the caller waits must still be refused. Waiting callers should be admitted in arrival order.

Each provider instance shares one `ProviderAdmission` across every registry. That admission holds a one-permit `Semaphore` and a quarantine flag. After its format and input-size checks, `extract` refuses a quarantined provider. It then calls `admission.tryAcquire()`, which is a single non-blocking attempt on the semaphore. If another thread holds the permit, the call fails with a `Stage.EXTRACTION` failure saying the provider "is already extracting another document". The permit is released from the worker's `finally` once the provider returns, unless the provider was quarantined in the meantime.

That immediate refusal is right for protecting a provider from overlapping calls, but it is harsh for ordinary callers. Two ingestion threads working on Markdown files will routinely collide. The loser gets an exception even if the winner finishes moments later, so every caller that wants throughput has to write its own retry loop around `extract`. The registry already owns the semaphore, so it is the natural place to offer a bounded wait.

I want the wait to be opt-in and per call, configured the same way as the extraction timeout. `extractTimeoutMillis` reads `EXTRACT_TIMEOUT_ATTRIBUTE` from `context.attributes()`. It accepts any positive `Number` via `longValue()` and falls back to the default otherwise. A new public constant `ADMISSION_WAIT_ATTRIBUTE` with the key "admissionWaitMillis" will sit next to the timeout attribute. A matching private reader returns the positive millisecond value, or 0 for anything else. Reading it identically means 0.5 truncates to 0, and a negative number or a `String` such as "500" is ignored. In each of those cases the behaviour is exactly today's immediate refusal.

I considered a registry-level setting through a new factory argument. But the registry is built once through `discover()` and `of(...)` and shared, while the willingness to wait belongs to the caller. An interactive request may prefer failing fast, and a batch job may prefer queueing. The context attribute map already carries exactly this kind of per-call knob, so no factory signature changes.

The acquisition moves into a helper, `acquireAdmission`, which takes the admission, the resolved wait, and the input, context and extractor needed to build failures. With a wait of 0 or less, it returns `admission.tryAcquire()` unchanged. That keeps the default path identical to today, including the fact that it does not look at the interrupt flag. With a positive wait, it calls a new `ProviderAdmission.tryAcquire(long)` that delegates to `semaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)`.

Interruption while waiting needs care. `Semaphore.tryAcquire` with a timeout throws `InterruptedException`, including when the thread is already interrupted on entry. In that case nothing was acquired, so there is no permit to hand back and no worker to cancel. The helper restores the interrupt and throws a `Stage.EXTRACTION` failure saying the provider "was interrupted while waiting for admission". This matches the `extract` javadoc's stated rule that a caller's interrupted status is restored, and that javadoc's second sentence already covers it.

Quarantine is the subtle case. The existing quarantine check runs before acquisition and stays as it is, along with its comment about not touching the semaphore. A waiting caller, however, can spend its whole wait while another call times out and quarantines the provider. Normally a quarantined provider's permit is never returned, so the waiter simply times out. There is a race, though. The worker's `finally` can observe `quarantined()` as false and release the permit just before the timed-out caller's grace period expires and it calls `quarantine()`. A waiter could then pick up that permit and run a provider that is now quarantined.

So after a timed wait the helper rechecks `admission.quarantined()`. If the flag is set, it hands back any permit it obtained and throws the same "is quarantined after ignoring a previous timeout" failure the early check uses. Handing the permit back leaves the semaphore exactly as the racing release left it, and every later caller still hits the early quarantine check. I apply the recheck only on the waiting path, because the immediate path has the same tiny window today and I do not want its observable behaviour to move.

Ordering among waiters matters once waiting exists. I will construct the semaphore as `new Semaphore(1, true)`. With fairness, timed `tryAcquire` calls queue in arrival order instead of being overtaken by later waiters. The untimed `tryAcquire()` still barges on a fair semaphore, so the default immediate path behaves exactly as before. Fairness only affects the timed path the new option introduces.

When the wait runs out, the message should say so. The immediate case keeps "X is already extracting another document" word for word. A caller that waited gets "X is still extracting another document after waiting 500ms", with the configured value. That tells an operator whether the attribute was in effect and how long it was.

The wait happens before `extractTimeoutMillis(context)` is read and before the worker is submitted, so it does not eat into the extraction budget. Suppose a caller sets "admissionWaitMillis" to 500 and the provider is busy for another 200ms. Today the call throws "is already extracting another document" immediately. With the new lines, it blocks for about 200ms, takes the permit, and then gets its full timeout, the default 30000ms unless configured. If the other extraction instead runs past 500ms, the call throws "is still extracting another document after waiting 500ms". Nothing was acquired, so there is nothing to release. Interrupting the caller during those 500ms yields the "interrupted while waiting for admission" failure with the flag set again. Once the permit is held, the existing code captures `admission.current()` and releases through the worker exactly as before.

Existing callers are untouched. The ingestion test and the stand-in knowledge index both build contexts without the new attribute, so they go through the immediate path. They see the same successes and the same messages, and `registeredFormats`, `extractorId` and `version` are unaffected. The `extract` javadoc gains two sentences explaining the attribute, its default, and that the wait does not count toward the extraction timeout. The new constant gets a javadoc in the style of `EXTRACT_TIMEOUT_ATTRIBUTE`.

Tests should pin down several cases. A busy provider, with a latch-blocked first call, still refuses instantly with the old message when no attribute or a non-positive one is present. With a positive wait, the second call succeeds once the first is released within the wait. When the wait elapses, the message names the wait. An interrupt during the wait produces the interrupted failure and leaves the thread interrupted. A provider quarantined by a timed-out call while a second caller waits is refused with the quarantine message rather than run.

@@ -54,6 +54,13 @@
      */
     public static final String EXTRACT_TIMEOUT_ATTRIBUTE = "extractTimeoutMillis";
 
+    /**
+     * Optional context attribute letting a call wait for a provider that is busy with another
+     * document instead of being refused at once. The value must be a positive number representing
+     * milliseconds; any other value keeps the immediate refusal.
+     */
+    public static final String ADMISSION_WAIT_ATTRIBUTE = "admissionWaitMillis";
+
     private static final URI REGISTRY_SOURCE = URI.create("service:com.zalsavan.rag.ContentExtractor");
     /**
      * Shared across every registry and guarded by its own monitor; entries hold weak references so
@@ -146,6 +153,11 @@
      * or an {@link #EXTRACT_TIMEOUT_ATTRIBUTE} context value; a timed-out
      * provider is cancelled, and one that does not finish within the grace
      * period is quarantined.
+     *
+     * <p>A provider busy with another document refuses the call at once unless
+     * an {@link #ADMISSION_WAIT_ATTRIBUTE} context value allows waiting up to
+     * that many milliseconds for it to become free. Waiting callers are admitted
+     * in arrival order, and the wait does not count toward the extraction timeout.
      */
     public ExtractedDocument extract(DocumentInput input, ExtractionContext context) {
         Registration registration = require(input, context);
@@ -163,9 +175,12 @@
             throw failure(DocumentProcessingException.Stage.EXTRACTION, input, context,
                     providerName(extractor) + " is quarantined after ignoring a previous timeout");
         }
-        if (!admission.tryAcquire()) {
-            throw failure(DocumentProcessingException.Stage.EXTRACTION, input, context,
-                    providerName(extractor) + " is already extracting another document");
+        long waitMillis = admissionWaitMillis(context);
+        if (!acquireAdmission(admission, waitMillis, input, context, extractor)) {
+            throw failure(DocumentProcessingException.Stage.EXTRACTION, input, context, waitMillis > 0L
+                    ? providerName(extractor) + " is still extracting another document after waiting "
+                            + waitMillis + "ms"
+                    : providerName(extractor) + " is already extracting another document");
         }
         // The semaphore is captured before submission so the worker releases exactly the permit
         // this call took.
@@ -291,6 +306,48 @@
         return DEFAULT_EXTRACT_TIMEOUT_MILLIS;
     }
 
+    private static long admissionWaitMillis(ExtractionContext context) {
+        Object configured = context.attributes().get(ADMISSION_WAIT_ATTRIBUTE);
+        // Read like the timeout attribute: a positive Number of milliseconds, truncated; anything
+        // else means no wait.
+        if (configured instanceof Number number && number.longValue() > 0) {
+            return number.longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Takes the provider's permit. Without a configured wait this is a single immediate attempt;
+     * with one, the call queues in arrival order for up to that many milliseconds. Returns false if
+     * the provider stayed busy.
+     */
+    private static boolean acquireAdmission(ProviderAdmission admission, long waitMillis,
+            DocumentInput input, ExtractionContext context, ContentExtractor extractor) {
+        if (waitMillis <= 0L) {
+            return admission.tryAcquire();
+        }
+        boolean acquired;
+        try {
+            acquired = admission.tryAcquire(waitMillis);
+        } catch (InterruptedException interrupted) {
+            // Nothing was acquired, so there is no permit to return; only the interrupt is restored.
+            Thread.currentThread().interrupt();
+            throw failure(DocumentProcessingException.Stage.EXTRACTION, input, context,
+                    providerName(extractor) + " was interrupted while waiting for admission");
+        }
+        // The provider may have been quarantined while this call waited. A permit obtained from a
+        // release that raced the quarantine is handed back, and the call is refused as any later
+        // one would be.
+        if (admission.quarantined()) {
+            if (acquired) {
+                admission.current().release();
+            }
+            throw failure(DocumentProcessingException.Stage.EXTRACTION, input, context,
+                    providerName(extractor) + " is quarantined after ignoring a previous timeout");
+        }
+        return acquired;
+    }
+
     /** Returns the selected provider's version. */
     public String version(DocumentInput input, ExtractionContext context) {
         return require(input, context).version();
@@ -635,7 +692,9 @@
     private static final class ProviderAdmission {
         private final WeakReference<ContentExtractor> extractor;
         private final AtomicBoolean quarantined = new AtomicBoolean();
-        private final Semaphore semaphore = new Semaphore(1);
+        // Fair so that timed waiters are admitted in arrival order; the untimed tryAcquire still
+        // takes a free permit at once.
+        private final Semaphore semaphore = new Semaphore(1, true);
 
         private ProviderAdmission(ContentExtractor extractor) {
             this.extractor = new WeakReference<>(Objects.requireNonNull(extractor, "extractor"));
@@ -657,6 +716,10 @@
             return semaphore.tryAcquire();
         }
 
+        private boolean tryAcquire(long waitMillis) throws InterruptedException {
+            return semaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
+        }
+
         private void quarantine() {
             quarantined.set(true);
         }
